The unread-comment endpoint path has a trailing space, so `getOpt()` returns "/system/unread_comment/ ". Any URL built from it probably points at a route the server does not have. The path should be the plain "/system/unread_comment/".

The enum should also refuse malformed entries when it loads, so this kind of slip cannot ship again. A malformed entry is:
- a path that does not start with "/",
- a path that contains whitespace, or
- a retry count below one, which would mean the request never runs.

Every constant in this enum carries a server path in `opt`, and `getOpt()` hands that string back exactly as written. One literal is wrong: `POT_UNREAD_COMMENT` is declared with "/system/unread_comment/ ", which has a space after the final slash. Callers probably append this path to a base address. If they do, the request goes to a path ending in a space, or in an encoded space, instead of the unread-comment route. Nothing catches this, because the enum accepts any string. The three-argument constructor also sets `retryNumber` without any check. The comment says the number is how many times a request is executed, so a value of 0 or below would silently mean the request is never attempted.

The direct fix is to remove the space from the literal. After that, `POT_UNREAD_COMMENT.getOpt()` returns "/system/unread_comment/" instead of "/system/unread_comment/ ". That alone leaves the next typo equally invisible. I also want every entry validated once, in a single place, when the enum is initialised.

I considered calling `trim()` inside the constructor. I reject it because it hides the mistake rather than surfacing it, and it would not catch a space in the middle of a path. I also considered adding trailing slashes where they are missing. I reject that as well: `OPT_PLAZA_TRANSCRIPT` and `OPT_INTERACTION_REPORT_LIST` are deliberately documented as lacking one, and changing them would alter what the server receives.

To keep validation in one place, the one- and two-argument constructors delegate to the three-argument one. They pass `RequestMethod.POST` and 1, which are the same values the field initialisers already give. The three-argument constructor then does the following:
- It calls a private static `checkOpt` helper, which rejects a null path, a path not starting with "/", and any character for which `Character.isWhitespace` is true.
- It rejects a `retryNumber` below 1.

Failures throw `IllegalArgumentException` that names the offending path. Because this happens during enum initialisation, a bad entry surfaces as soon as the class is first touched rather than as a mysterious failed request later. Calling a static method from an enum constructor is legal here because it reads no static fields. The existing comment that every constant is sent as POST with `retryNumber` 1 stays true, since the delegation passes exactly those values.

With the corrected literal, every current path starts with "/" and contains no whitespace, so loading succeeds. That includes the two paths without a trailing slash and short ones like "/ranking/". The constants used by the request builder, such as `OPT_CHECK_VERIFY` and `OPT_CONTENT_TOKEN`, keep the same path, method and retry count. Two hypothetical entries show what now fails:
- "system/list/" would be rejected because it lacks the leading slash.
- A three-argument entry with `retryNumber` 0 would be rejected.

A test should iterate `values()` and assert that each `getOpt()` starts with "/", contains no whitespace, and that each `getRetryNumber()` is at least 1. It should also assert that `POT_UNREAD_COMMENT.getOpt()` equals "/system/unread_comment/".

@@ -31,7 +31,7 @@
 	//会员公告评论列表
 	OPT_COMMENT_LIST("/system/comment_list/"),
 	//是否有未读评论
-	POT_UNREAD_COMMENT("/system/unread_comment/ "),
+	POT_UNREAD_COMMENT("/system/unread_comment/"),
 	//等级申请接口
 	OPT_LEVEL_APPLICATION("/user/level_application/"),
 	//送红钻
@@ -202,26 +202,44 @@
 	private ServerInterfaceDefinition(String opt) {
 		// Every constant above uses this constructor. So each entry is sent as POST with
 		// retryNumber 1.
-		this.opt = opt;
+		this(opt, RequestMethod.POST, 1);
 	}
 
 	/**
 	 * Use this form to make an entry GET; retryNumber then stays at its default of 1.
 	 */
 	private ServerInterfaceDefinition(String opt, RequestMethod requestMethod) {
-		this.opt = opt;
-		this.requestMethod = requestMethod;
+		this(opt, requestMethod, 1);
 	}
 
 	/**
 	 * retryNumber is the number of times the request is executed. 1 means a single attempt with no
-	 * repeat.
+	 * repeat. Values below 1 are rejected, as is a path that does not start with "/" or contains
+	 * whitespace.
 	 */
 	private ServerInterfaceDefinition(String opt, RequestMethod requestMethod,
 			int retryNumber) {
+		checkOpt(opt);
+		if (retryNumber < 1) {
+			throw new IllegalArgumentException("retryNumber must be at least 1: " + opt);
+		}
 		this.opt = opt;
 		this.requestMethod = requestMethod;
 		this.retryNumber = retryNumber;
+	}
+
+	/**
+	 * 校验接口路径: 必须以"/"开头且不能包含空白字符
+	 */
+	private static void checkOpt(String opt) {
+		if (opt == null || !opt.startsWith("/")) {
+			throw new IllegalArgumentException("opt must start with \"/\": " + opt);
+		}
+		for (int i = 0; i < opt.length(); i++) {
+			if (Character.isWhitespace(opt.charAt(i))) {
+				throw new IllegalArgumentException("opt must not contain whitespace: \"" + opt + "\"");
+			}
+		}
 	}
 
 	// Getter
